In the snake scene, the snake leaves the strip one LED at a time but does not enter that way. Its first frame already shows the whole block lit, so every color change ends in a visible jump. The snake should slide in as gradually as it slides out, in both directions and on short strips too. It is fine for each color to take more frames, and therefore longer.

For each color, pos runs from 0 to numLeds - 1, and an LED is lit when pos <= i < pos + ACTIVE_LEDS_COUNT. At the end of a run this works well: the upper bound passes the end of the strip, so the block shrinks until a single LED is lit. At the start nothing comparable happens, because pos = 0 already puts the whole block on the strip. On 12 LEDs, the first color ends with only LED 11 lit, and the very next frame lights LEDs 0 to 9 in the second color. That is the jump.

The test in addSnakeToSceneDataSet already copes with a negative pos, since i >= pos is then true for every LED and pos + length decides how many are lit. The simplest remedy is therefore to start the loop earlier and leave the loop's end alone. With a block of ten, starting at -9 lights only LED 0 in the first frame, then LEDs 0 and 1, and so on. On 12 LEDs each color then gives 21 frames instead of 12. The frames from pos = 0 onwards are the same as today, and the jump becomes a step from one lit LED to one lit LED. Stopping the loop earlier would also make the two ends match, but it would lose the slide-out, which is the good half of the movement.

A fixed start of -9 goes wrong on strips shorter than ten LEDs. With 5 LEDs, every position from -5 to 0 would light the whole strip, so the snake would seem to stall. With numLeds = 0, the loop would produce nine empty frames where today it produces none. I therefore limit the block to the smaller of ACTIVE_LEDS_COUNT and numLeds, and use that length both for the loop start and in the lit test. Five LEDs then give positions -4 to 4, which is nine frames with the strip fully lit only at pos = 0. Zero LEDs give an empty range. For pos >= 0 the shorter length changes nothing, because pos + numLeds is never below the end of the strip.

The non-forward branch needs no logic of its own. It writes the same LEDs from the last index down, so the mirrored snake slides in from the far end. Its comment does have to say that, and the header comment has to give the new frame counts. Since each frame lasts metadata.speed, a color now takes up to nine frames longer. I still have to check that whatever plays these scenes puts no tight limit on the number of frames.

A test should pin down the frame count per color for 12, 5, 1 and 0 LEDs, which is 21, 9, 1 and 0. It should also check that the first and last frames of a color each light exactly one LED, at opposite ends, and that a non-forward scene is the mirror image of the forward one. A scene with two colors is worth including, because the jump shows most clearly there.

@@ -1,7 +1,9 @@
 /*
  * Runs a block of up to ten lit LEDs across a black strip once for each non-black color in the
- * metadata. Each color gives numLeds frames, one per position, and each frame lasts
- * metadata.speed. A frame's bytes are appended one LED at a time with the list form of pushColor.
+ * metadata. The block slides in one LED at a time, crosses the strip and slides out one LED at a
+ * time. That gives numLeds + 9 frames per color on a strip of ten or more LEDs and
+ * 2 * numLeds - 1 frames on a shorter one, and each frame lasts metadata.speed. A frame's bytes
+ * are appended one LED at a time with the list form of pushColor.
  * Forward scenes write LEDs in index order. Any other direction writes them from the last index
  * down, which mirrors the frame so the snake travels the other way.
  */
@@ -32,20 +34,25 @@
             }
         }
 
+        // A snake longer than the strip would keep it fully lit for several frames in a row.
+        val snakeLength = minOf(ACTIVE_LEDS_COUNT, numLeds)
+
         snakeColors.forEach { color ->
 
-            for (pos in 0 until numLeds) {
+            // At a negative pos the tail is still off the strip, so the first frame lights one LED,
+            // just like the last one.
+            for (pos in 1 - snakeLength until numLeds) {
                 val rgbData = mutableListOf<Byte>()
 
                 if (metadata.direction == MetaDataDirectionType.Forward.type) {
                     for (i in 0 until numLeds) {
-                        addSnakeToSceneDataSet(rgbData, i, pos, color)
+                        addSnakeToSceneDataSet(rgbData, i, pos, snakeLength, color)
                     }
                 } else {
-                    // In this branch, byte slot k holds LED numLeds-1-k, so the lit block starts
-                    // at the far end of the strip.
+                    // In this branch, byte slot k holds LED numLeds-1-k, so the lit block slides in
+                    // from the far end of the strip.
                     for (i in numLeds - 1 downTo 0) {
-                        addSnakeToSceneDataSet(rgbData, i, pos, color)
+                        addSnakeToSceneDataSet(rgbData, i, pos, snakeLength, color)
                     }
                 }
 
@@ -56,9 +63,9 @@
         return result
     }
 
-    private fun addSnakeToSceneDataSet(rgbData: MutableList<Byte>, i: Int, pos: Int, color: Int) {
-        // An LED is lit when pos <= i < pos+ACTIVE_LEDS_COUNT.
-        if(i >= pos && i < pos + ACTIVE_LEDS_COUNT) {
+    private fun addSnakeToSceneDataSet(rgbData: MutableList<Byte>, i: Int, pos: Int, snakeLength: Int, color: Int) {
+        // An LED is lit when pos <= i < pos+snakeLength. pos may be negative.
+        if(i >= pos && i < pos + snakeLength) {
             ScenesCommon.pushColor(rgbData, color)
         } else {
             ScenesCommon.pushColor(rgbData, ScenesCommon.blackColor)
